The reinforced diamond armour gives no reason to wear it as a set. Today it is only diamond armour that lasts a little longer. Each piece works on its own, and nothing happens when a player wears all four.

Wearing the complete set should grant a lasting Resistance I effect for as long as all four pieces stay on. It should work on the server only, without flicker and without the particle clutter potions cause. It must not weaken a stronger Resistance the player already has. Taking any piece off should let the effect run out within a few seconds.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, only passes a slot and a creative tab to the shared constructor. The constructor builds an anonymous ArmorMaterial. The material fixes durability at the slot base times 35, defense from the array {3, 6, 8, 3} indexed by armour slot, toughness 2f, knockback resistance 0f, enchantability 10, and repair with diamonds. The comment above Helmet says it plainly: all four pieces go through the same constructor and creative tab, and only the slot differs. No code anywhere treats the four pieces as a set, so a full set is simply the sum of its parts.

Some pieces of the design are fixed. The material and its values stay as they are. The registry names and the four public nested classes stay, because the item registrations construct them with no arguments. The new behaviour belongs in the item classes, through the Forge hook onArmorTick(ItemStack, Level, Player). Forge calls this hook every tick for each armour item a player is wearing.

The obvious spot is the abstract base class, since the constructor there is already shared. But then every piece worn would run the same check and try the same effect, four times per tick with a full set. I put the hook on the Chestplate only. No full set exists without a chestplate, so that one piece is enough to notice the set. The work then happens once per tick. The chestplate is the natural anchor because it carries the most defense, 8 in the array.

Whether the set is complete is a question about the player, not about one stack. So I answer it with a public static helper on the base class, isWearingFullSet(Player). It reads each slot with m_6844_ and gets the item with m_41720_. It checks the head holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. I check the exact subclass for each slot rather than the abstract type. An instanceof test against ArmurdiamandrenforceItem would also pass, but the per-slot test states the intent and does not depend on every piece sitting in its usual slot. Making the helper static and public also lets other code in the mod, such as an event handler or a tooltip, ask the same question later without copying the logic.

The effect is Resistance at amplifier 0, MobEffects.f_19606_, added with m_7292_. It is not ambient and shows no particles, so a player in full armour does not trail potion swirls. To avoid re-applying the effect every tick, the chestplate first looks up the current effect with m_21124_. It adds a fresh 60-tick instance only when there is no Resistance or the current one has fewer than 20 ticks left. This keeps the effect running without a gap: it is topped back up to 60 well before it could run out. It also means that after a piece comes off, the effect lasts at most 60 ticks, about three seconds, and then ends by itself. I need no code to remove it, and the bonus can never outlive the set by more than that.

Stronger effects must be left alone. Suppose the player drank a Resistance II potion with minutes left. The duration test is false, so the chestplate does nothing. If that potion is down to its last ticks, the chestplate adds level I. The game's usual merge in addEffect probably keeps the higher amplifier until it expires and then falls back to the weaker one. So the set bonus never lowers a potion's level. A Resistance I potion with a long duration is likewise left untouched until it is nearly over. Then the bonus quietly takes over at the same level.

The hook runs on both sides, so it returns early when level.f_46443_ is true. Effects are server state and reach the client by sync. Adding them on the client as well would only create a copy that the server then overwrites. The client-side return comes before the set check, so the client does not even read the slots.

Two examples show the difference. A player wears all four pieces and has no effects. Today they get a defense total of 3 + 6 + 8 + 3 = 20 and toughness 2 per piece, and nothing else. After the change they have the same armour values plus Resistance I, which the chestplate tops back up to 60 ticks each time it drops below 20. A second player wears the reinforced helmet, chestplate and leggings with ordinary diamond boots. They get nothing extra, either today or after the change, because the feet slot does not hold Boots.

Other parts need to change too. The new code needs imports for MobEffectInstance, MobEffects, Player and Level, placed in the file's alphabetical order. The 60 and the 20 become two private static constants on the base class, so the duration and refresh margin are named once and not left as bare numbers in the chestplate. The class javadoc now lists only material values, so it gains a sentence describing the set bonus. The comment above Helmet, claiming that only the slot differs, stops being true once the chestplate carries the hook. I reword it to say the chestplate also grants the set bonus.

Nothing a caller relies on changes. The nested classes keep their names and no-argument constructors, and the registrations still compile and get the same items. Every value the material reports stays as it is.

A test should check several things. A full set on the server yields Resistance at amplifier 0, with no particles. Three pieces plus an unrelated boot yield nothing. A client-side call adds nothing. An existing long Resistance II is neither replaced nor shortened. After the chestplate comes off, the effect runs out within 60 ticks. The helper itself is easy to pin with a player whose slots are filled piece by piece: it turns true only when the fourth slot gets its matching piece.

@@ -8,7 +8,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -16,13 +19,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Reinforced diamond armour: each piece lasts 35 times the slot's base (diamond's factor is 33, netherite's 37); otherwise the game's
  * diamond armour values: defense 3, 6, 8, 3 (feet up), toughness 2, no knockback resistance, enchantability 10, repaired with diamonds.
+ * Wearing all four pieces grants Resistance I, without particles, for as long as the set stays on; it runs out on its own a few
+ * seconds after any piece comes off.
  */
 public abstract class ArmurdiamandrenforceItem extends ArmorItem {
+	// Length in ticks of each application of the set bonus, and the remaining time below which it is renewed.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
 	public ArmurdiamandrenforceItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,7 +85,18 @@
 	}
 
 	/**
-	 * All four pieces go through the same constructor and creative tab; only the slot differs.
+	 * True when each armour slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * All four pieces go through the same constructor and creative tab; besides the slot, only the chestplate
+	 * differs, as it is the piece that grants the full-set bonus.
 	 */
 	public static class Helmet extends ArmurdiamandrenforceItem {
 		public Helmet() {
@@ -86,6 +107,19 @@
 	public static class Chestplate extends ArmurdiamandrenforceItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather than once
+			// for every piece worn. Effects are server state; the client gets them by sync.
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			// Renew only when the effect is missing or about to end, so it never flickers and a stronger
+			// or longer Resistance the player already has is left alone.
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+			if (current == null || current.m_19557_() < SET_BONUS_REFRESH)
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, false, false));
 		}
 	}
 
